League has no way to build itself from the API's JSON. The caller that loads leagues copies a few fields by hand and leaves the rest, including the team list, unset. The only parser, Team.parse, puts every team inside its own empty League, so a parsed team never belongs to the league it came with. Please let a league object, or an array of them, be turned into League instances with every field and their teams filled in. Each team should be enclosed by, listed in, and able to reach its actual league. Team.parse must keep working as it does today.

League is a plain value object with ten string fields, a selection flag and a team_list. Team is an inner class, so every Team carries a hidden reference to an enclosing League. That reference is also what gets serialized with a Team. The class's only JSON entry point is the static Team.parse(JSONArray). For each array entry it creates a team with new League().new Team() and fills six fields through optString. The comment in that method says plainly that the fresh League holds no data and never gets the team added to its team_list.

The leagues themselves are not parsed here at all. The league loading callback creates a League and sets only id, league_name, league_short_name and league_logo, each with optString. band_id, country, event_id, grade, listorder and team_num stay null, and team_list stays null too. Nothing else in the program is likely to build leagues differently. So a league never carries its teams, and a team never points to a real league. The inner-class link that makes Team heavy to serialize buys nothing, because the enclosing League is always an empty throwaway.

What I want is a parser on League that reads one league object completely, its teams included. It should create each team through the league it is building, so the enclosing instance is that league, and it should put those teams into the league's team_list. A second entry point should read an array of league objects. I also want a way to get from a team to its league. For an inner class that is just League.this, so a getLeague accessor on Team costs one line and makes the link usable.

I considered extending Team.parse with a League parameter instead. Team.parse is already a static member of an inner class, though, and adding more static machinery there only piles onto that oddity. The natural owner of "build a league" is League itself. So League gets two static methods: parse(JSONObject) for one league and parseList(JSONArray) for many. Two private instance helpers do the team work, and because they are instance methods, a plain new Team() inside them is enclosed by this. The first, readTeam, creates and fills one team. The second, readTeams, turns a team array into an ArrayList of teams. I keep readTeam separate from readTeams because Team.parse can then call new League().readTeam(object). That keeps exactly its current behaviour of one fresh League per team, with no team added to it, without duplicating the six setter calls.

League.parse reads every string field the class declares with optString, using the field names as keys, since those names are evidently the API's keys. team_list comes from optJSONArray("team_list"). That is the one key I am assuming the server uses for the nested teams, and it matches the field name like every other key. isSelect is not read and stays false, as the field's comment promises.

Several edge cases need decisions. If "team_list" is missing or is not an array, optJSONArray returns null. I want readTeams to give back an empty list then, not null, so callers of a parsed league can iterate getTeam_list() without a check. That changes nothing for leagues built by hand, where team_list still starts null. I am amending the field comment to say that null stays the default until set, and that parse always supplies a list. The second case is array entries that are not objects. optJSONObject returns null for those, and in the new code I skip them rather than fail, both for teams and for leagues. Team.parse today would throw a NullPointerException on such an entry, because it calls optString on null. readTeam calls optString on the object just the same, so Team.parse keeps that behaviour exactly. I am not changing what an existing caller gets.

Missing keys become the empty string, not null, the same as in Team.parse. So for a league parsed this way, getCountry() returns "" where a hand-built league returns null. That difference applies only to the new path. The team_num string is read as given. I do not cross-check it against the size of the parsed list, because the server may send a count for teams it does not embed.

Here is a concrete case. Take the object {"id":"8","league_name":"Premier","team_list":[{"id":"1","team_name":"A"}]}. Today the program can only copy id "8" and league_name "Premier" by hand, and getTeam_list() is null. Passing the inner array to Team.parse gives one team with id "1", team_name "A" and league_id "". Its enclosing League has a null id and no team list. Under the new code, League.parse of the whole object gives id "8", league_name "Premier", country "", team_num "" and a team_list of size one. That team has id "1", and getLeague() on it returns the very League that was parsed, so getLeague().getId() is "8".

A second case is an array of two leagues where the second entry is the number 5. parseList returns a list of one League, because the non-object entry is skipped. Team.parse, given a team array containing 5, still throws as it does today.

Serialization also deserves a word. A Team from League.parse now drags its real league along when serialized. That league holds the team_list, which holds the team again. Java serialization handles that cycle through back-references, and no stored format changes, because no fields or serialVersionUIDs change. The class-level comment on Team already says serializing a Team serializes its League. I extend it to mention getLeague.

Several comments have to be corrected as part of this. The file header says teams are only parsed by Team.parse with throwaway leagues. It needs to describe League.parse, say that Team.parse still behaves as before, and mention getLeague. The comment inside Team.parse about the fresh League stays true, since the call still uses new League(). I add a pointer to League.parse there. I move the optString and isSelect remarks into readTeam's javadoc, where the setters now live.

Nothing the other files use changes. getLeague_short_name, getId, the setters and the League.Team type keep their signatures. Team.parse keeps its signature and results. The loading callback can keep building leagues by hand, and it could move to League.parse later. I make no changes to other files here.

A test should pin down several things. Parsing the example object should give all ten string fields from their keys, with "" for the absent ones. It should give a team_list of the right size in array order, with each team's getLeague() identical to the returned league. A league without "team_list" should get an empty, non-null list. Non-object entries should be skipped in both arrays. Team.parse should still return teams whose getLeague() differs from team to team and whose league has a null team_list.

@@ -2,8 +2,10 @@
  * Holds one league record and, in the inner Team class, the teams that belong to it, both as plain
  * get/set value objects that can be serialized. A League owns its team list by reference. Each
  * Team instance is tied to an enclosing League object because Team is an inner, not static nested,
- * class. Team.parse builds teams from a JSON array and gives each its own throwaway League, so
- * parsed teams are not linked to any League's team_list.
+ * class, and Team.getLeague returns that object. League.parse builds a league from a JSON object
+ * together with its teams, each enclosed by and listed in that league; League.parseList does the
+ * same for an array of leagues. Team.parse still builds teams from a bare JSON array and gives each
+ * its own throwaway League, so those teams are not linked to any League's team_list.
  */
 package com.lanrevia.talkball.bean;
 
@@ -33,10 +35,50 @@
 	private String listorder;
 	/**
 	 * Stored and returned by reference, so changes made through getTeam_list alter this League's
-	 * own list.
+	 * own list. Null until set, except that parse always gives the league a list, empty when the
+	 * JSON carries no teams.
 	 */
 	private ArrayList<Team> team_list;
 	private String team_num;
+
+	/**
+	 * Builds a league from one league object of the API. Every string field is read with optString,
+	 * so a missing key becomes "" rather than null, and isSelect stays false. The "team_list" array,
+	 * if present, is parsed into teams that are enclosed by this league and added to its team_list
+	 * in array order; entries that are not JSON objects are skipped. Without the array, team_list is
+	 * an empty list.
+	 */
+	public static League parse(org.json.JSONObject object) {
+		League league = new League();
+		league.setBand_id(object.optString("band_id"));
+		league.setCountry(object.optString("country"));
+		league.setEvent_id(object.optString("event_id"));
+		league.setGrade(object.optString("grade"));
+		league.setId(object.optString("id"));
+		league.setLeague_logo(object.optString("league_logo"));
+		league.setLeague_name(object.optString("league_name"));
+		league.setLeague_short_name(object.optString("league_short_name"));
+		league.setListorder(object.optString("listorder"));
+		league.setTeam_num(object.optString("team_num"));
+		league.setTeam_list(league.readTeams(object.optJSONArray("team_list")));
+		return league;
+	}
+
+	/**
+	 * Builds leagues from an array of league objects, in array order, skipping entries that are not
+	 * JSON objects. Each league carries its own teams as described for parse.
+	 */
+	public static java.util.List<League> parseList(org.json.JSONArray array) {
+		java.util.List<League> leagues = new ArrayList<League>();
+		for (int i = 0; i < array.length(); i++) {
+			org.json.JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			leagues.add(parse(object));
+		}
+		return leagues;
+	}
 	
 	public String getBand_id() {
 		return band_id;
@@ -137,8 +179,43 @@
 	}
 
 	/**
+	 * Parses the team objects of the array into teams enclosed by this league, in array order,
+	 * skipping entries that are not JSON objects. A null array gives an empty list.
+	 */
+	private ArrayList<Team> readTeams(org.json.JSONArray array) {
+		ArrayList<Team> teams = new ArrayList<Team>();
+		if (array == null) {
+			return teams;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			org.json.JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			teams.add(readTeam(object));
+		}
+		return teams;
+	}
+
+	/**
+	 * Creates a team enclosed by this league and fills it from one team object. optString yields an
+	 * empty string for a missing key, so absent fields become "" rather than null; isSelect is not
+	 * read and stays false. The team is not added to team_list here.
+	 */
+	private Team readTeam(org.json.JSONObject object) {
+		Team team = new Team();
+		team.setId(object.optString("id"));
+		team.setLeague_id(object.optString("league_id"));
+		team.setLogo(object.optString("logo"));
+		team.setTeam_name(object.optString("team_name"));
+		team.setTeam_name_en(object.optString("team_name_en"));
+		team.setWeb_name(object.optString("web_name"));
+		return team;
+	}
+
+	/**
 	 * Because Team is an inner class, serializing a Team also serializes the League object that
-	 * encloses it.
+	 * encloses it; getLeague returns that League.
 	 */
 	public class Team implements Serializable{
 		
@@ -170,6 +247,13 @@
 		public String getWeb_name() {
 			return web_name;
 		}
+		/**
+		 * Returns the League that encloses this team. For teams built by League.parse it is the league
+		 * whose team_list holds them; for teams built by parse it is a throwaway League with no data.
+		 */
+		public League getLeague() {
+			return League.this;
+		}
 		public boolean isSelect() {
 			return isSelect;
 		}
@@ -203,17 +287,9 @@
 			for (int i = 0; i < array.length(); i++) {
 				org.json.JSONObject object = array.optJSONObject(i);
 				// A fresh League serves only as the required enclosing instance; it holds no data
-				// and does not get this team added to its team_list.
-				Team team = new League().new Team();
-				// optString yields an empty string for a missing key, so absent fields become ""
-				// rather than null; isSelect is not read and stays false.
-				team.setId(object.optString("id"));
-				team.setLeague_id(object.optString("league_id"));
-				team.setLogo(object.optString("logo"));
-				team.setTeam_name(object.optString("team_name"));
-				team.setTeam_name_en(object.optString("team_name_en"));
-				team.setWeb_name(object.optString("web_name"));
-				teams.add(team);
+				// and does not get this team added to its team_list. League.parse gives teams that
+				// belong to their league instead.
+				teams.add(new League().readTeam(object));
 			}
 			return teams;
 		}
